A screen that already holds a six-digit code, for example one taken from an incoming message, has no way to put it into the code view; only the user's own input or the clipboard fills it. Let screens supply a complete code and learn whether it was accepted.

The view already knows how to take a whole code at once: the listener on etCode reads the clipboard, checks that the text has length 6 and passes isNumeric, clears codes, adds each character as its own string and calls showCode. That logic sits inside the lambda and works only on what CopyStringUtils.getClipContent returns. A screen that receives the code some other way would have to place it on the clipboard and wait for the listener to run, which is clumsy and overwrites whatever the user had copied.

I want a public method on the view, setPhoneCode, that takes the string and does exactly what the lambda does now, and I want the clipboard listener to go through it so that there is one rule for both sources. Handing out the codes list or adding a setter without a check would let a caller store a partial or non-numeric code. Sending the value through etCode with setText would make the result depend on how the field and its watcher treat text, and the caller would get no direct answer. The text watcher probably has a similar six-digit path of its own; I leave it alone, since this need does not depend on it.

With "482913" on the clipboard, the present lambda stores six entries and calls showCode, and the new path does the same. With "48291" or "48a913" it does nothing, and that also stays. For a screen, setPhoneCode("482913") replaces the entries and returns true, while setPhoneCode("48a913") returns false before codes is touched. I do not trim, because the clipboard check does not either, so " 482913" is refused. A null still throws at the length check, as a null clipboard value does today.

The listener should hear about a supplied code just as it does about a pasted one, so the method finishes with showCode, which is probably where the notification happens. A caller inside onSuccess should therefore not supply a code again without a condition. A test should pin the stored code and the true result for six digits, an unchanged code and false for a short or mixed value, and the replacement of a partly entered code.

@@ -93,15 +93,7 @@
         binding.etCode.setListener(() -> {
             // Only a clipboard value of exactly six digits is taken. Anything else leaves the
             // stored code unchanged.
-            String clipContent = CopyStringUtils.getClipContent();
-            if (clipContent.length() == 6 && isNumeric(clipContent)) {
-                char[] chars = clipContent.toCharArray();
-                codes.clear();
-                for (char aChar : chars) {
-                    codes.add(String.valueOf(aChar));
-                }
-                showCode();
-            }
+            setPhoneCode(CopyStringUtils.getClipContent());
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,6 +221,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the stored code with the given six digits and notifies the listener. Any other
+     * text leaves the stored code unchanged and returns false.
+     */
+    public boolean setPhoneCode(String code) {
+        if (code.length() != 6 || !isNumeric(code)) {
+            return false;
+        }
+        codes.clear();
+        for (char aChar : code.toCharArray()) {
+            codes.add(String.valueOf(aChar));
+        }
+        showCode();
+        return true;
+    }
+
     public interface OnInputListener {
         void onSuccess(String code);
 
